In the chat selection bar, the actions that reset the selection and the pending state can end up working on outdated state. If the bar stays on screen while it is given different selection or pending state, the count follows the new state but the reset actions still belong to the old one. Both resets should always apply to the state the bar currently has, without being recreated on every recomposition.

In the showPlaceholder branch, count is read from selectedItems.value.size and selectionAction is constructed on every pass, so both use whichever selectedItems holder the current instance carries. The two reset actions behave differently. onClear and onPending are created inside remember calls that have no keys, so Compose runs each lambda once and returns the same ResetStateAction for as long as the branch stays in the composition. Each object is constructed with the MutableState that was current on that first pass, and nothing in these lines replaces it later.

That is harmless while the holders never change, but this code does not guarantee that. A caller constructs SetCountSheetContent and passes it as topBar, so a later recomposition can supply a new instance with other holders at the same position. I still have to check whether the chat screen does this today, for example by keying its state on the open conversation. Suppose the bar first runs with holder A, whose value is a set of two messages, and then with holder B, whose value is a set of one message. Under the present lines count goes from 2 to 1 and selectionAction receives B, but onClear is still the object built with A. Clearing then probably resets A and leaves the message in B selected. With selectedItems as the remember key, the second pass builds a new ResetStateAction with B, so all three arguments agree.

The pending state has the same fault, independently of the selection. If pendingItems changes from holder P to holder Q, onPending keeps P today and gets Q once it is keyed. I key each action only on the holder it uses, so replacing one holder does not recreate the action for the other.

I could drop remember altogether, as selectionAction does, and that would also be correct. However, the existing comment says the reset objects are meant to survive recomposition, and keys preserve that while the holder is the same. Keying on selectedItems.value would be wrong in the other direction: it would rebuild onClear on every selection change, although the action only needs the holder. A MutableState normally compares by identity, so the holder itself is the right key, and a change from two selected items to three within A leaves onClear untouched. I leave selectionAction alone, because it is already built from current inputs. The constants 10 and 11 and the argument order of SelectionTopBar stay as they are.

The comments have to say when the objects are kept and when they are rebuilt, because "remembered" alone hides the condition that matters here. A Compose test should keep showPlaceholder true, swap selectedItems for another holder, trigger the clear action, and check that the new holder is reset and the old one keeps its value. A second case should do the same for pendingItems. It is also worth pinning down that changing the value inside one holder does not produce a new reset action.

@@ -1,8 +1,10 @@
 /*
  * Composable top bar for a chat screen that shows one of two bars, chosen by showPlaceholder. In
  * the selection branch it passes the size of the selected set to
- * MessageActionsSheet.SelectionTopBar. It also passes two remembered reset actions, one for the
- * selection and one for the pending state, and a selection action built from items and context.
+ * MessageActionsSheet.SelectionTopBar. It also passes two reset actions, one for the selection and
+ * one for the pending state, and a selection action built from items and context. Each reset action
+ * is remembered for the state holder it works on, and is replaced when the bar is given a different
+ * holder.
  * Otherwise it builds a Material3 TopAppBar from a header title, a navigation icon that triggers
  * onConfirm, and an actions block. That block receives the remaining callbacks, slots and flag
  * states as they are.
@@ -55,11 +57,19 @@
         if (showPlaceholder) {
             // Bar for the current selection, driven by the number of selected items
             val count = selectedItems.value.size
-            // Remembered so the same reset object survives recomposition. The ActionLambda on the
-            // next line is not remembered and is rebuilt on each pass.
-            val onClear = remember { ResetStateAction(selectedItems, 10) }
+            // Each reset action is built with a state holder, so that holder is its remember key.
+            // The same object survives recomposition while the holder stays the same, including
+            // when only the value inside it changes. A different holder gets a new action, so a
+            // reset never goes to state that the bar no longer shows.
+            val onClear = remember(selectedItems) {
+                ResetStateAction(selectedItems, 10)
+            }
+            // Not remembered: rebuilt on each pass from the current items, context and selection.
             val selectionAction = ActionLambda(items, context, selectedItems, 25)
-            val onPending = remember { ResetStateAction(pendingItems, 11) }
+            // Keyed on its own holder only, so a new selection holder does not recreate it.
+            val onPending = remember(pendingItems) {
+                ResetStateAction(pendingItems, 11)
+            }
             MessageActionsSheet.SelectionTopBar(count, onClear, selectionAction, onPending)
         } else {
             // This branch does not read selectedItems, so the selection set does not affect the
